Install entries can be sorted in only one way: by bundle file name, last name first, with the product used only to break ties. A list sorted like that scatters the entries of one product whenever another product's bundle name falls between them, so it is hard to see what belongs to a product. Callers should also be able to sort entries product first, with each product's bundles in ascending order beneath it. The existing natural order must give exactly the results it gives today, and entries serialized earlier must remain readable.

The natural order of an InstallEntry is fixed in compareTo. It compares the last component of the two bundle paths, then the full paths, and only when both tie does it look at the product: info key, info value, owner text. The result is negated on the way out, so the whole chain runs descending. That suits a list whose reader thinks in file names, but it is the only order the class offers, and the product has almost no say in it.

Three entries show the effect. Say A belongs to a product with info key "alpha" and has the bundle /opt/a/zeta.jar, B belongs to "beta" with /opt/b/main.jar, and C belongs to "alpha" with /opt/a/core.jar. Under the present chain the names decide everything: core.jar against zeta.jar gives -23, which is returned as 23, so C goes after A, and main.jar falls between them. The sorted list is A, B, C, with the two alpha entries split by a beta one. No choice of sort call changes that, because the entry knows no other order.

What I want is a second order in which the product leads and the bundle follows, both ascending. For the same three entries the product step puts both alpha entries before beta, and within alpha core.jar precedes zeta.jar, so the result is C, A, B. Ascending is the sensible direction here, since this order exists to be read as a grouped list. A caller who wants it the other way round can wrap it with Collections.reverseOrder, so I see no need for a direction switch.

I cannot simply change compareTo. Anything that sorts entries or keeps them in a sorted collection gets the descending bundle order today, and switching it would silently reorder those lists. A mode field on the entry would be worse: two entries could disagree about how to compare themselves, and the field would become part of the serialized form. A Comparator is the standard answer, because the choice of order then belongs to whoever does the sorting.

Where the comparator lives matters more than it seems. InstallEntry is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class, and that derivation includes non-private methods and static members. A new public factory method, or a public constant holding the comparator, would change the derived value, and entries written earlier would then fail to load. I do not know whether entries are stored or sent between different versions of the program, but there is no reason to gamble on it. A nested class does not enter into the outer class's derived value, so a public static ProductOrder is both reachable and harmless.

There is a related trap. If the nested class called private members of InstallEntry, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. So the dependency goes the other way: the comparison steps live inside ProductOrder, take a pair of products or a pair of bundles as arguments, and are package-private. ProductOrder reads the entries through getProduct and getBundle, and compareTo hands over its own fields. A short comment on the class records this, because the next person might otherwise tidy the arrangement away.

I prefer sharing the two steps to writing the five comparisons out a second time. With one definition of how products compare and one of how bundles compare, the two orders differ only in which step leads and in the sign. It also flattens the nested conditions in compareTo to a single one. The product step is still reached only when the bundles tie, so the work done and the values consulted for any given pair stay the same, and the negation at the end remains where it is.

Ties deserve a thought, because a sorted set drops elements that compare as zero. Both orders consult the same five values, just in a different sequence, so a pair ties under ProductOrder exactly when it ties under compareTo. Moving a set from one order to the other therefore cannot lose or gain an entry. For two entries of the same product with bundles /x/main.jar and /y/main.jar, the names tie and the paths give -1: compareTo returns 1 as it does now, and ProductOrder returns -1.

ProductOrder is itself Serializable, with an explicit version number of its own. A TreeSet or TreeMap serializes its comparator along with its contents, and since entries are meant to be serializable, a sorted set of them should not fail because of the order it uses. It carries no state, so this costs nothing.

Nothing changes for existing code that does not ask for the new order. SMGetScriptListMsg builds entries from a product and a bundle, and that constructor keeps its signature. compareTo still accepts any object and still returns 1 for something that is not an InstallEntry. The class comment and the one on compareTo should now state the direction and the precedence of the natural order, since a reader has two orders to choose from and the negation is easy to miss.

A test should sort A, B and C both ways and expect A, B, C from the natural order and C, A, B from ProductOrder. It should also cover the tie-breakers: equal names with different paths, equal info keys with different info values, and products that differ only in owner text, checking the sign under each order. One more case worth having is that a pair tied on all five values compares as zero both ways. Finally, comparing the serial version reported by ObjectStreamClass for InstallEntry before and after would confirm that the derived value has not moved.

@@ -5,15 +5,61 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
  * Define a entry in the install tree.
  *
+ * Entries sort by bundle, last name first. Use ProductOrder to keep the
+ * entries of one product together instead.
+ *
  */
 public class InstallEntry implements Comparable, Serializable {
     private ScriptListItem product = null;
     private InstallFile bundle = null;
+
+    /**
+     * Ordering by product first, then by bundle, both ascending.
+     *
+     * The comparison steps live here, and not in InstallEntry, so that the
+     * default serial version of InstallEntry does not change.
+     */
+    public static class ProductOrder implements Comparator<InstallEntry>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(InstallEntry from, InstallEntry to) {
+            int ret = compareProducts(from.getProduct(), to.getProduct());
+            if (0 == ret) {
+                ret = compareBundles(from.getBundle(), to.getBundle());
+            }
+            return ret;
+        }
+
+        // info key, then info value, then owner text
+        static int compareProducts(ScriptListItem from, ScriptListItem to) {
+            int ret = (from.getInfoKey()).compareTo(to.getInfoKey());
+            if (0 == ret) {
+                ret = (from.getInfoValue()).compareTo(to.getInfoValue());
+                if (0 == ret) {
+                    ret = (from.getOwnerText()).compareTo(to.getOwnerText());
+                }
+            }
+            return ret;
+        }
+
+        // file name, then full path
+        static int compareBundles(InstallFile from, InstallFile to) {
+            File fileFrom = new File(from.getFilePath());
+            File fileTo = new File(to.getFilePath());
+            int ret = (fileFrom.getName()).compareTo(fileTo.getName());
+            if (0 == ret) {
+                ret = (from.getFilePath()).compareTo(to.getFilePath());
+            }
+            return ret;
+        }
+    }
 
     /**
      * Constructor.
@@ -73,7 +119,9 @@
     }
 
     /**
-     * Implementation of Comparable so we can do sorts.
+     * Implementation of Comparable so we can do sorts. Compares by bundle,
+     * then by product, both descending. See ProductOrder for the order that
+     * puts the product first.
      *
      * @param o the object to compare this object to
      */
@@ -84,21 +132,9 @@
         }
         if (o instanceof InstallEntry) {
             InstallEntry entry = (InstallEntry) o;
-            int ret = 0;
-            File fileFrom = new File(bundle.getFilePath());
-            File fileTo = new File(entry.bundle.getFilePath());
-            ret = (fileFrom.getName()).compareTo(fileTo.getName());
+            int ret = ProductOrder.compareBundles(bundle, entry.bundle);
             if (0 == ret) {
-                ret = (bundle.getFilePath()).compareTo(entry.bundle.getFilePath());
-                if (0 == ret) {
-                    ret = (product.getInfoKey()).compareTo(entry.product.getInfoKey());
-                    if (0 == ret) {
-                        ret = (product.getInfoValue()).compareTo(entry.product.getInfoValue());
-                        if (0 == ret) {
-                            ret = (product.getOwnerText()).compareTo(entry.product.getOwnerText());
-                        }
-                    }
-                }
+                ret = ProductOrder.compareProducts(product, entry.product);
             }
             return -ret;
         }
